When the free-travel data has no banners, the banner pager still reports an endless number of pages. Each of those pages has no view behind it, so the pager can be swiped or scrolled through blank pages. With no banners, the pager should hold no pages at all. Every page it does create should always show a real banner.

Today getCount always returns Integer.MAX_VALUE, whatever the data holds. instantiateItem only builds a NetworkImageView when mBodyInfo.getList().getBanner().size() is not 0. Otherwise it adds nothing to the container and returns null as the page key. The two methods disagree. The adapter tells the ViewPager that pages exist, then gives it nothing for them. A null key never satisfies isViewFromObject, because no child view equals null. destroyItem then casts and removes that same null. The user gets a pager that can be dragged through an unlimited run of empty slots. Any automatic page advancing in the activity probably keeps scrolling through nothing as well.

The cause is that the page count ignores the data. I want getCount to say "no pages" when there are no banners and keep the endless count otherwise. I also want instantiateItem to rely on that promise instead of quietly returning null. The activity could instead hide the pager or skip setAdapter when the list is empty. But the adapter is what owns the modulo mapping onto the banner list, so it should also own the rule that an empty list means no pages. A small private helper that counts the banners, treating a missing list as zero, keeps getCount and the modulo in instantiateItem reading the same number. The two cannot drift apart.

With getCount returning 0 for an empty or missing banner list, the ViewPager never asks for a page. The null branch in instantiateItem becomes dead, so I drop the wrapping if. The banner lookup, the image setup, the addView and the click listener stay as they are, just one level less indented. The method then always returns a real view that was added to the container, which is exactly what isViewFromObject and destroyItem expect. I mend the getCount comment, which currently says the count is always endless. I also add a note in instantiateItem on why a banner always exists there. The constructor, the click routing to RouteDetailsActivity or IntentActivityView, and the activity's call new FreeViewPagerAdapter(FreeTravelActivity.this, queue, bodyinfo) are unchanged.

Take two examples. With three banners, getCount still returns Integer.MAX_VALUE, and page 7 still maps to 7 % 3 = 1, the second banner, exactly as now. With an empty banner list, getCount returns Integer.MAX_VALUE today, and every instantiateItem call returns null with nothing added. With the fix, getCount returns 0 and instantiateItem is never reached. A ViewPager given an adapter with zero pages ignores setCurrentItem, so a scroll timer in the caller is probably harmless. That still has to be checked against how the activity drives the pager.

A test should pin down three things. getCount is 0 for an empty banner list and 0 when getBanner() is null. It is Integer.MAX_VALUE for a non-empty list. For a non-empty list, instantiateItem returns a non-null view that is a child of the container, and isViewFromObject is true for that view and its key.

@@ -40,9 +40,20 @@
 
     @Override
     public int getCount() {
-        // The page count is effectively endless, and instantiateItem maps any position back into
-        // the banner list.
+        // With no banners there is nothing to page through, so the pager holds no pages at all.
+        // Otherwise the page count is effectively endless, and instantiateItem maps any position
+        // back into the banner list.
+        if (getBannerCount() == 0) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
+    }
+
+    private int getBannerCount() {
+        if (mBodyInfo.getList().getBanner() == null) {
+            return 0;
+        }
+        return mBodyInfo.getList().getBanner().size();
     }
 
     @Override
@@ -60,30 +71,28 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        NetworkImageView netimageView=null;
-        if(mBodyInfo.getList().getBanner().size()!=0){
-            // Example: with 3 banners, page 7 maps to 7 % 3 = 1, the second banner. The banner is
-            // final so the click listener captures the one belonging to this page.
-            final FreeTravelNewEntry.ListBean.BannerBean bannerInfo=mBodyInfo.getList().getBanner().get(position%mBodyInfo.getList().getBanner().size());
-            netimageView=new NetworkImageView(mContext);
-            netimageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            netimageView.setImageUrl(bannerInfo.getImg(),imageLoader);
-            container.addView(netimageView);
-            netimageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                     // Banners with line data open the route details directly; all others are
-                     // routed by IntentActivityView.
-                     if (bannerInfo.getLine_data()!=null){
-                         Intent intent=new Intent(mContext, RouteDetailsActivity.class);
-                         intent.putExtra("lineid",bannerInfo.getLine_data().getId());
-                         mContext.startActivity(intent);
-                     }else{
-                        IntentActivityView.onIntentActivityFreebanner(mContext,bannerInfo);
-                     }
-                }
-            });
-        }
+        // getCount reports no pages when there are no banners, so a banner always exists here.
+        // Example: with 3 banners, page 7 maps to 7 % 3 = 1, the second banner. The banner is
+        // final so the click listener captures the one belonging to this page.
+        final FreeTravelNewEntry.ListBean.BannerBean bannerInfo=mBodyInfo.getList().getBanner().get(position%getBannerCount());
+        NetworkImageView netimageView=new NetworkImageView(mContext);
+        netimageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        netimageView.setImageUrl(bannerInfo.getImg(),imageLoader);
+        container.addView(netimageView);
+        netimageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                 // Banners with line data open the route details directly; all others are
+                 // routed by IntentActivityView.
+                 if (bannerInfo.getLine_data()!=null){
+                     Intent intent=new Intent(mContext, RouteDetailsActivity.class);
+                     intent.putExtra("lineid",bannerInfo.getLine_data().getId());
+                     mContext.startActivity(intent);
+                 }else{
+                    IntentActivityView.onIntentActivityFreebanner(mContext,bannerInfo);
+                 }
+            }
+        });
 
 
         return netimageView;
